When a request fails, callers can only react through the custom handler, which takes no argument, so they never learn whether the failure was a timeout, a missing host, an HTTP status or a parse error. They also cannot stop the generic error toast, so a screen that shows its own error state still gets a second, generic message on top. Callers need an optional way to receive the actual exception and to say that they have dealt with it, so the default toast is skipped. Subscribers that do not opt in must behave exactly as today.

Today onError hides the loading dialog and calls customHandler.customHandler() if one is set. It then walks the cause chain and shows a toast based on the exception type: a long "网络连接异常" for HttpException, "数据解析错误" for the JSON and parse types, a short "网络连接异常" for UnknownHostException and "连接超时" for SocketTimeoutException. Any other type only prints its stack trace. The custom handler's interface takes no argument, and its own doc comment admits that the caller is told a request failed but not why. The toast decision is fixed: no caller can replace it.

Changing SubscriberCustomHandler to take a Throwable looks like the obvious fix, but many activities and fragments implement it as an anonymous class with a no-argument customHandler(). Changing that signature would break all of them. So I keep that interface as it is and add a second, separate one. Its single method receives the Throwable and returns a boolean: true means the caller has dealt with the error and the default toast should not appear.

The way it is installed matters too. The special-handler constructor already has the same shape as the custom-handler one, so a literal null second argument is ambiguous between them. A third two-argument constructor would make that worse. It would also clash with any one-argument lambda written for SubscriberSpecialHandler, because both new and old would then be single-argument functional interfaces. A setter avoids all of that. It also fits the existing style of setShowWaitDialog, setLoadsir and setmCtx, of which RtHttp already calls setShowWaitDialog and setmCtx after construction. The field is null by default, so every existing subscriber keeps its current behaviour unchanged.

The handler is called right after customHandler, so the documented order for the custom handler ("after the loading dialog is hidden and before the error toast") still holds. At that point e has not yet been reassigned by the cause-unwrapping loop, so the handler gets the exception exactly as RxJava delivered it. Passing the original is better than passing the inner cause the loop picks: a caller that wants to unwrap can do so itself, while the loop's choice of "one level above the innermost cause" is a display heuristic the caller should not have to reverse. The result is stored in a local flag, handled, which is false when no handler is set.

Only the four Toast.makeText calls are gated on that flag. The Log.e lines and the final printStackTrace branch stay as they are, because a caller suppressing a user-visible message should not also lose diagnostics. The comment above the HttpException branch says those failures "always" get the long toast, which is no longer true, so it is reworded. The class header, which says onError shows a toast chosen by exception type, is amended the same way. The custom handler's doc comment gets a pointer to the new interface.

Two examples. First, a bare UnknownHostException. Today there is no cause, the loop does not run, and the user sees the short "网络连接异常" toast. With a handler that returns true, the handler receives that UnknownHostException, the "4--Subscriber onError" log still appears, and there is no toast. If the handler returns false, the result is identical to today. Second, a RuntimeException wrapping a SocketTimeoutException. The loop ends with e pointing at the RuntimeException, so the code falls to the else branch and prints the stack trace with no toast, both today and afterwards. The new handler receives that same RuntimeException and can inspect getCause() itself.

Edge cases: a handler that throws would escape onError, the same as a throwing customHandler today, so I leave that contract alone. onNext is untouched. Server codes such as -1 or 500 still go to the special handler or the message toast, because the new handler is about transport and parsing failures only, matching where customHandler fires.

A test should pin down four things. With no handler, every exception type produces exactly today's toast. With a handler returning true, no toast appears for HttpException, parse errors, UnknownHostException or SocketTimeoutException, while customHandler still runs first. The handler receives the outermost exception rather than the unwrapped one. And returning false leaves the default toast in place.

@@ -3,7 +3,8 @@
  * server code. Codes 0 and 1 go to the SubscriberOnNextListener, -110 logs the user out, and 20002
  * offers the VIP upgrade dialog; any other code goes to the special handler or a toast. Transport
  * and parsing failures arrive in onError, which hides the loading dialog, calls the custom handler
- * and shows a toast chosen by exception type. The context set through setmCtx is used by every
+ * and the optional error handler, and shows a toast chosen by exception type unless the error
+ * handler reports the error as handled. The context set through setmCtx is used by every
  * callback and is cast to BaseActivity on both terminal paths, so it must be set before the
  * request emits.
  */
@@ -62,6 +63,11 @@
      * default logout and toast.
      */
     private SubscriberSpecialHandler specialHandler;
+    /**
+     * Optional, set through setErrorHandler. Called on every onError right after customHandler with
+     * the exception as it was delivered. Returning true suppresses the default error toast.
+     */
+    private SubscriberErrorHandler errorHandler;
     private String apiType;
 
     /**
@@ -102,6 +108,10 @@
 
     public void setLoadsir(LoadService loadService) {
         this.loadService = loadService;
+    }
+
+    public void setErrorHandler(SubscriberErrorHandler errorHandler) {
+        this.errorHandler = errorHandler;
     }
 
     @Override
@@ -205,6 +215,8 @@
         if (customHandler != null) {
             customHandler.customHandler();
         }
+        // The error handler sees the exception as delivered, before the cause unwrapping below.
+        boolean handled = errorHandler != null && errorHandler.errorHandler(e);
         // Example: for A caused by B caused by C, the loop ends with e = B and throwable = C. With
         // no cause at all, the loop does not run and e stays the original exception, which the
         // instanceof checks below then test.
@@ -214,11 +226,13 @@
             e = throwable;
             throwable = throwable.getCause();
         }
-        // HTTP status failures always get the long network toast. The branches below only log the
-        // message and show nothing further.
+        // HTTP status failures get the long network toast unless the error handler has taken the
+        // error. The branches below only log the message and show nothing further.
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
-            Toast.makeText(mCtx, "网络连接异常", Toast.LENGTH_LONG).show();
+            if (!handled) {
+                Toast.makeText(mCtx, "网络连接异常", Toast.LENGTH_LONG).show();
+            }
             if (TextUtils.isEmpty(httpException.getMessage())) {
                 Log.e("Retrofit", "1--Subscriber onError");
             } else {
@@ -234,13 +248,19 @@
             // ParseException here is android.net.ParseException from the imports, not
             // java.text.ParseException.
             Log.e("Retrofit", "3--Subscriber onError");
-            Toast.makeText(mCtx, "数据解析错误", Toast.LENGTH_SHORT).show();
+            if (!handled) {
+                Toast.makeText(mCtx, "数据解析错误", Toast.LENGTH_SHORT).show();
+            }
         } else if (e instanceof UnknownHostException) {
             Log.e("Retrofit", "4--Subscriber onError");
-            Toast.makeText(mCtx, "网络连接异常", Toast.LENGTH_SHORT).show();
+            if (!handled) {
+                Toast.makeText(mCtx, "网络连接异常", Toast.LENGTH_SHORT).show();
+            }
         } else if (e instanceof SocketTimeoutException){
             Log.e("Retrofit", "5--Subscriber onError");
-            Toast.makeText(mCtx, "连接超时", Toast.LENGTH_SHORT).show();
+            if (!handled) {
+                Toast.makeText(mCtx, "连接超时", Toast.LENGTH_SHORT).show();
+            }
         }
         else {
             // Any other exception type only prints its stack trace; the user sees no toast.
@@ -251,7 +271,7 @@
 
     /**
      * Takes no argument, so the caller is told that a request failed but not which exception
-     * caused it.
+     * caused it. SubscriberErrorHandler receives the exception itself.
      */
     public interface SubscriberCustomHandler {
         void customHandler();
@@ -263,4 +283,12 @@
     public interface SubscriberSpecialHandler {
         void specialHandler(int code);
     }
+
+    /**
+     * Receives the exception passed to onError, before any unwrapping of causes. Returning true
+     * suppresses the default error toast; the log lines and stack trace still appear.
+     */
+    public interface SubscriberErrorHandler {
+        boolean errorHandler(Throwable e);
+    }
 }
